When a page with edit data is redrawn, the result always has the size of the source image. If the slot's aspect ratio differs from the source's, the slot sits in the middle with background-coloured margins on two sides. A caller that wants only the edited picture, for example for a view shaped like the slot, cannot get rid of those margins.

Let callers choose a result that covers just the fitted slot. Existing callers must keep today's output and their cached results, and the two kinds of result must never be mixed up in Glide's caches.

For a page with edit data, `transform` creates an ARGB_8888 bitmap with `toTransform.width` and `toTransform.height`, asks `getDrawableArea` where the slot goes, and hands that area to the composer together with `SlotOutsideMode.Clip`. `getDrawableArea` centres the slot and keeps its aspect ratio, so whenever the two ratios differ, a margin is left on the left and right or on the top and bottom. The output size is fixed to the source size, and no constructor argument influences it. That is the whole reason why a caller cannot get the edited picture on its own.

The existing comment already has a good example: a 1000x500 source with a square slot gives a margin of 250 and the area (250, 0, 750, 500). Half of the pixels in that output lie outside the slot. A view laid out with the slot's own ratio would have to crop them away again, and it has no simple way to know where the slot begins, because the area never leaves this class. The margin is only known here, so the choice belongs here too.

I add a third constructor parameter, `outputFrame`, of a small nested enum with the values `SOURCE` and `SLOT`, and let it default to `SOURCE`. The data binding helper builds the transformer as `PageTransformer(pageEditStatus, color)`, and that call still compiles and still gets a bitmap of the source size. I prefer an enum to a Boolean because a bare `true` at the call site would say nothing about what is being trimmed, and because the `when` expressions then spell out both cases.

Another way would be to draw the full bitmap as today and cut the slot out of it with a second `Bitmap.createBitmap` call. That allocates the large bitmap only to throw part of it away, and a fractional margin would leave a blended edge of background colour along the cut. Creating the bitmap at the slot's size from the start avoids both. I also leave `outWidth` and `outHeight` unused as they are now. Scaling to the requested size is a separate question, and it would change the output for the existing caller.

To do this, the fitted area has to be known before the bitmap exists. Today `getDrawableArea` takes the `Canvas`, which in turn needs the bitmap. It only reads the width and height of that canvas, and these equal the source bitmap's width and height, so I pass those two numbers instead. The arithmetic stays the same, which means that `SOURCE` gets exactly the area it gets now.

With `SOURCE`, the 1000x500 example still gives a 1000x500 bitmap and the area (250, 0, 750, 500). With `SLOT`, the fitted area is 500 wide and 500 high, so the bitmap is 500x500 and the composer draws into (0, 0, 500, 500). The slot is drawn at the same scale in both cases, and only the margin is gone.

Fractions need some care. For a 100x50 source and a slot with the ratio 2:3, the fitted width is about 33.33 and the height is 50. Rounding gives a 33x50 bitmap. If I passed the fractional width on, the area would extend slightly past the bitmap, and in cases that round up it would stop short of the edge and could leave a faint background line. I therefore use the bitmap's own bounds as the drawable area for `SLOT`, which distorts the ratio by less than a pixel. A very narrow slot in a tiny source could round to 0, and `Bitmap.createBitmap` rejects that, so each side is at least 1.

Glide's caches are the other half of the work. Without a change, two transformers for the same page that differ only in the frame would be equal and share a key, and Glide could serve the version with margins where the trimmed one is wanted. `equals` therefore compares `outputFrame` as well, and `key()` adds a suffix for `SLOT`. Since `hashCode` is based on `key()`, it follows. For `SOURCE` the key text remains exactly `"$objectId$photoObjectId$editData"`, so the frame does not invalidate anything already cached on disk.

A page without edit data has no layout to fit, so it is still returned unchanged whatever the frame is. Its two frames then count as different although their results are the same. That costs at most a duplicate cache entry, and it keeps `equals` and `key()` free of another special case. `backgroundColor` is not part of the key today either. That is a separate matter, and I leave it alone.

Tests should pin down the default first: a 1000x500 source with a square slot still yields 1000x500, with an unchanged disk key. They should then cover `SLOT` with a slot narrower than the source, one wider than the source and one with a fractional size, and check that transformers with different frames are unequal and write different keys. It also still has to be checked that the composer places the photo relative to the drawable area and not to the canvas, which is probably so because the area is already offset today.

@@ -1,9 +1,10 @@
 /*
  * A Glide transformation that redraws a page image with its stored edit data. The layout becomes
- * an image slot, the slot is fitted centrally into a bitmap of the source size, and the composer
- * draws the photo into it, clipping the outside with the background colour. Pages without edit
- * data pass through unchanged. Equality, hash and disk cache key come from the page and photo
- * object IDs and the edit data, so that Glide can reuse cached results.
+ * an image slot, the slot is fitted centrally into the source size, and the composer draws the
+ * photo into it, clipping the outside with the background colour. The output covers either the
+ * whole source size or only the fitted slot. Pages without edit data pass through unchanged.
+ * Equality, hash and disk cache key come from the page and photo object IDs, the edit data and
+ * the output frame, so that Glide can reuse cached results.
  */
 package jp.co.calvalio.app.photobook.model
 
@@ -18,6 +19,8 @@
 
 import java.security.MessageDigest
 
+import kotlin.math.roundToInt
+
 import jp.co.calvalio.kokushimuso.compose.ImageSlotComposer
 import jp.co.calvalio.kokushimuso.edit.entity.SlotOutsideMode
 import jp.co.calvalio.kokushimuso.template.entity.ImageSlot
@@ -26,8 +29,18 @@
 
 class PageTransformer(
     pageEditStatus: PageEditStatus,
-    private val backgroundColor: Int
+    private val backgroundColor: Int,
+    private val outputFrame: OutputFrame = OutputFrame.SOURCE
 ) : BitmapTransformation() {
+
+    /** The area that the bitmap of a page with edit data covers. */
+    enum class OutputFrame {
+        /** The whole source size, with background margins where the slot does not reach. */
+        SOURCE,
+
+        /** Only the slot, at the size it has when fitted into the source size. */
+        SLOT
+    }
     
     private val objectId = pageEditStatus.objectId
     private val photoObjectId = pageEditStatus.photo?.objectId
@@ -37,8 +50,11 @@
     override fun equals(other: Any?): Boolean {
         if (other !is PageTransformer) return false
 
-        // Without edit data, only the object ID is compared. With edit data, the very same edit
-        // data instance is also required. A null object ID never matches.
+        // Different output frames can give bitmaps of different sizes.
+        if (outputFrame != other.outputFrame) return false
+
+        // Without edit data, only the object ID is compared further. With edit data, the very same
+        // edit data instance is also required. A null object ID never matches.
         return if (editData == null) {
             isSameObjectId(other)
         } else {
@@ -54,11 +70,24 @@
         if (editData == null) return toTransform
 
         val imageSlot = EditDataUtils.toImageSlot(editData.layout)
-        // The output has the source bitmap's size; outWidth and outHeight are not used.
-        val bitmap = Bitmap.createBitmap(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+        val fittedArea = getDrawableArea(toTransform.width, toTransform.height, imageSlot)
+        // The output size depends on the source bitmap and the frame; outWidth and outHeight are
+        // not used.
+        val bitmap = when (outputFrame) {
+            OutputFrame.SOURCE -> Bitmap.createBitmap(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+            OutputFrame.SLOT -> Bitmap.createBitmap(
+                fittedArea.width().roundToInt().coerceAtLeast(1),
+                fittedArea.height().roundToInt().coerceAtLeast(1),
+                Bitmap.Config.ARGB_8888
+            )
+        }
         val canvas = Canvas(bitmap)
         val imageSlotStatus = EditDataUtils.toImageSlotStatus(editData, toTransform, "")
-        val drawableArea = getDrawableArea(canvas, imageSlot)
+        // The slot frame fills the rounded bitmap completely, so that no background edge remains.
+        val drawableArea = when (outputFrame) {
+            OutputFrame.SOURCE -> fittedArea
+            OutputFrame.SLOT -> RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        }
         composer.compose(canvas, imageSlot, imageSlotStatus, SlotOutsideMode.Clip(backgroundColor = backgroundColor), drawableArea, Rect())
 
         return bitmap
@@ -70,26 +99,33 @@
 
     private fun isSameObjectId(other: PageTransformer): Boolean = objectId != null && objectId == other.objectId
 
-    private fun key(): String = "$objectId$photoObjectId$editData"
+    private fun key(): String {
+        val pageKey = "$objectId$photoObjectId$editData"
+        // The source frame adds nothing, so that results already in the disk cache stay usable.
+        return when (outputFrame) {
+            OutputFrame.SOURCE -> pageKey
+            OutputFrame.SLOT -> "$pageKey-slot"
+        }
+    }
 
-    private fun getDrawableArea(canvas: Canvas, slot: ImageSlot): RectF {
-        val canvasAspectRate = canvas.width.toFloat() / canvas.height.toFloat()
+    private fun getDrawableArea(sourceWidth: Int, sourceHeight: Int, slot: ImageSlot): RectF {
+        val sourceAspectRate = sourceWidth.toFloat() / sourceHeight.toFloat()
         val imageAspectRate = slot.size.width.toFloat() / slot.size.height.toFloat()
 
-        // Fits the slot inside the canvas while keeping its aspect ratio. For example, a 1000x500
-        // canvas with a square slot gives a width of 500, a margin of 250 and the area (250, 0,
-        // 750, 500).
-        if (canvasAspectRate > imageAspectRate) {
-            val imageViewWidth = canvas.height * imageAspectRate
-            val margin = (canvas.width - imageViewWidth) / 2
+        // Fits the slot inside the source size while keeping its aspect ratio. For example, a
+        // 1000x500 source with a square slot gives a width of 500, a margin of 250 and the area
+        // (250, 0, 750, 500).
+        if (sourceAspectRate > imageAspectRate) {
+            val imageViewWidth = sourceHeight * imageAspectRate
+            val margin = (sourceWidth - imageViewWidth) / 2
             return RectF().apply {
-                set(margin, 0f, imageViewWidth + margin, canvas.height.toFloat())
+                set(margin, 0f, imageViewWidth + margin, sourceHeight.toFloat())
             }
         } else {
-            val imageViewHeight = canvas.width / imageAspectRate
-            val margin = (canvas.height - imageViewHeight) / 2
+            val imageViewHeight = sourceWidth / imageAspectRate
+            val margin = (sourceHeight - imageViewHeight) / 2
             return RectF().apply {
-                set(0f, margin, canvas.width.toFloat(), margin + imageViewHeight)
+                set(0f, margin, sourceWidth.toFloat(), margin + imageViewHeight)
             }
         }
     }
